In the perks list, each of the four cards decides by hand when to rebuild its click actions. The same steps of comparing inputs, reading the stored action, recreating it and storing it again are written out eight times, with slightly different variable names, and the result is cast at the card call. A slip in any one copy leaves a card with a stale action or disturbs the values remembered after it. State that rule once and have every perk card action follow it. What the cards show, when their actions are rebuilt and what each click does must not change.

The perks column builds a card each for publicChargingCredits, evChargingCover, batteryHealthCheck and kwikfitClub, and every card needs click actions that stay the same instance while their inputs are unchanged. The code drives the Composer directly, so each action goes through the same protocol: call changed for every input, read rememberedValue, build a new action if an input changed or the slot is Composer.Empty, and store it with updateRememberedValue.

That protocol is written out eight times. Each of the four cards has an info action, the cover card and the club card each have one ValueClickAction, and the battery card has two BatteryHealthCheckAction instances. The copies differ only in their inputs and in what they construct, yet the variables that carry the comparison are named contentChanged, changed, clickChanged, checkChanged and codeChanged, depending on the block. A reader has to go through each one to confirm that nothing else is different.

The duplication matters because the protocol is easy to break without a compile error. The comparisons must be joined with or, because every changed call has to run and advance its own tracked slot. If someone writes || in one card, a change in the first input skips the remaining calls, and the next rememberedValue reads from the wrong position. Today the comment explaining this sits only in the charging credits card, so the other seven copies depend on the reader having seen it there.

I want one private function, rememberClick, that takes the Composer, the inputs as keys, and a block that creates the action. It runs changed on every key, reads the slot, calls the block when needed and returns a () -> Unit. The explanation of the non-short-circuit or moves into it, next to the only loop that relies on it. Each card is then left with what is particular to it, namely its keys and its constructor call.

I considered a narrower function that builds PerkInfoDialogAction itself from a perk, two strings and a terms callback. It would also hide the five dialog states that every info action receives, but it would cover only four of the eight blocks. It would also need a single parameter type for the perk, and the right one depends on what the PerkInfoDialogAction constructor declares, which would have to be checked. Passing a creation block keeps each constructor call exactly as it is typed today and serves all eight places.

The obvious library alternative is the composable remember function with keys. This code passes the Composer explicitly and manages its groups by hand, so mixing in a composable call would not fit the way the rest of the body is written. A small function over the same Composer calls keeps the slot layout under our control, and that layout is what has to be preserved here.

Slot order is the main constraint. For an info action the present order is the perk, description, terms and onTermsClick, followed by the slot that holds the action. The keys go in that same order, and the loop visits them from first to last before rememberedValue is read. The cover and club actions compare the callback before the perk, while the check and code actions compare the perk first, and I keep both orders. Every call site therefore uses the same number of slots in the same sequence as it does now.

Take the charging credits card on a recomposition where only terms has changed. Today the two expressions evaluate false or false or true for contentChanged, then true or false for changed, so a new PerkInfoDialogAction with last argument 0 is built and stored. With the shared function the accumulator goes false, false, true, true over the four keys, and the same constructor call runs. If none of the four has changed, both versions end at false, find a stored value that is not Composer.Empty, and pass on the instance that is already in the slot.

On first composition the slot holds Composer.Empty, so both versions build the action whatever the comparisons say. The battery card does this three times in a row: the info action with last argument 2, the check action with 0 and the code action with 1. The calls stay in that order, so the comment about the three remember blocks keeping their order remains correct. If batteryHealthCheck later differs from its previous value while everything else is equal, all three actions are rebuilt, since the perk is a key of each. If only onCodeClick differs, the code action alone is rebuilt.

The changed method on Composer has overloads for primitive types, so I checked what the loop does to overload resolution. The keys here are perk objects, strings and function objects, which already go to the general overload. Typing the keys as Any? therefore selects the same comparison and boxes nothing. The comparison uses equals, and I say so in the function's documentation, because a caller that needs an identity check should not use this function without noticing the difference.

Returning () -> Unit moves the unchecked cast into the function as well. At present each card call casts onInfoClick, coverAction, checkAction, codeAction or clubAction at the point of use, because the variable is typed as whatever rememberedValue returns. After the change, these are plain vals of the type the cards expect, and the cast stands in one place right after the value is read or created.

There is a small cost. The keys arrive as a vararg, so each call allocates an array of two or four references whenever the card is composed. Making the function inline avoids allocating an object for the creation block, so the array is the only addition. I think that is a fair price for a column with at most eight such actions, and fixed-arity variants would bring back some of the repetition I am trying to get rid of.

One thing I deliberately leave alone is that the info actions receive dialogShownState, dialogTitleState, dialogDescriptionState, dialogTermsState and dialogTermsActionState without comparing them. These are probably remembered holders that keep their identity for as long as the screen exists, and adding them as keys would change both the slot count and the rebuild condition. I also leave onBatteryHealthAction and onChargingCreditsClick as they are, because they go to their cards unwrapped and are never remembered.

A test should compose the loaded perks list with all four perks and recompose it with equal inputs, checking that every card receives the same lambda instances. It should then change one key at a time, including the first and the last one of an info action, and check that only the dependent actions are replaced and that the actions of later cards keep working. Changing the first key is the case that exposes a short-circuiting comparison, because the keys after it would be skipped. Finally, clicking each info action should still open the dialog for its own perk, which pins down the last arguments 0 to 3.

@@ -425,29 +425,21 @@
                     val currency = publicChargingCredits.currency ?: "gbp"
                     val resetAt = publicChargingCredits.resetAt
                     val expiryAt = publicChargingCredits.expiryAt
-                    // The non-short-circuit or makes every changed call run. Each call compares
-                    // against and advances its own tracked slot, so skipping one would leave later
-                    // comparisons reading the wrong stored value.
-                    val contentChanged = `$composer`.changed(publicChargingCredits) or
-                        `$composer`.changed(description) or `$composer`.changed(terms)
                     val onTermsClick = this.onChargingCreditsTermsClick
-                    val changed = contentChanged or `$composer`.changed(onTermsClick)
-                    var onInfoClick = `$composer`.rememberedValue()
                     // The info action is rebuilt only when the perk, either string or the terms
                     // callback changes. Its last argument is 0 here and 1, 2 and 3 for the later
                     // cards.
-                    if (changed || onInfoClick === Composer.Empty) {
-                        onInfoClick = PerkInfoDialogAction(
+                    val onInfoClick = rememberClick(`$composer`, publicChargingCredits, description, terms, onTermsClick) {
+                        PerkInfoDialogAction(
                             publicChargingCredits, description, terms, onTermsClick, dialogShownState,
                             dialogTitleState, dialogDescriptionState, dialogTermsState, dialogTermsActionState, 0
                         )
-                        `$composer`.updateRememberedValue(onInfoClick)
                     }
                     // onChargingCreditsClick is passed through as is, while the info click comes
                     // from the remembered slot.
                     BonnetTextComposables.PublicChargingCreditsCard(
                         cardModifier, displayName, amount, currency, resetAt, expiryAt,
-                        this.onChargingCreditsClick, onInfoClick as () -> Unit, `$composer`, 6
+                        this.onChargingCreditsClick, onInfoClick, `$composer`, 6
                     )
                     `$composer`.endReplaceableGroup()
                 }
@@ -462,30 +454,22 @@
                     val terms = StringResources.stringResource(`$composer`, R.string.open_cover_summary)
                     val cardModifier = modifier.fillMaxWidth(1.0f).padding(16.dp)
                     val displayName = evChargingCover.displayName ?: ""
-                    val contentChanged = `$composer`.changed(evChargingCover) or
-                        `$composer`.changed(description) or `$composer`.changed(terms)
                     val onTermsClick = this.onEvCoverTermsClick
-                    val changed = contentChanged or `$composer`.changed(onTermsClick)
-                    var onInfoClick = `$composer`.rememberedValue()
-                    if (changed || onInfoClick === Composer.Empty) {
-                        onInfoClick = PerkInfoDialogAction(
+                    val onInfoClick = rememberClick(`$composer`, evChargingCover, description, terms, onTermsClick) {
+                        PerkInfoDialogAction(
                             evChargingCover, description, terms, onTermsClick, dialogShownState,
                             dialogTitleState, dialogDescriptionState, dialogTermsState, dialogTermsActionState, 1
                         )
-                        `$composer`.updateRememberedValue(onInfoClick)
                     }
                     val onCoverClick = this.onEvCoverClick
                     // The cover click is a ValueClickAction that wraps onEvCoverClick with this
                     // perk value. The card receives it as a no-argument lambda, rebuilt when
                     // either the callback or the perk changes.
-                    val clickChanged = `$composer`.changed(onCoverClick) or `$composer`.changed(evChargingCover)
-                    var coverAction = `$composer`.rememberedValue()
-                    if (clickChanged || coverAction === Composer.Empty) {
-                        coverAction = ValueClickAction(6, onCoverClick, evChargingCover)
-                        `$composer`.updateRememberedValue(coverAction)
+                    val coverAction = rememberClick(`$composer`, onCoverClick, evChargingCover) {
+                        ValueClickAction(6, onCoverClick, evChargingCover)
                     }
                     BonnetTextComposables.EvChargingCoverCard(
-                        cardModifier, displayName, onInfoClick as () -> Unit, coverAction as () -> Unit, `$composer`, 6
+                        cardModifier, displayName, onInfoClick, coverAction, `$composer`, 6
                     )
                     `$composer`.endReplaceableGroup()
                 }
@@ -509,41 +493,28 @@
                     val remainingChecks = batteryHealthCheck.remainingChecks ?: 0
                     val resetAt = batteryHealthCheck.resetAt ?: ""
                     val expiryAt = batteryHealthCheck.expiryAt ?: ""
-                    val contentChanged = `$composer`.changed(batteryHealthCheck) or
-                        `$composer`.changed(description) or `$composer`.changed(terms)
                     val onTermsClick = this.onBatteryHealthTermsClick
-                    val changed = contentChanged or `$composer`.changed(onTermsClick)
-                    var onInfoClick = `$composer`.rememberedValue()
-                    if (changed || onInfoClick === Composer.Empty) {
-                        onInfoClick = PerkInfoDialogAction(
+                    val onInfoClick = rememberClick(`$composer`, batteryHealthCheck, description, terms, onTermsClick) {
+                        PerkInfoDialogAction(
                             batteryHealthCheck, description, terms, onTermsClick, dialogShownState,
                             dialogTitleState, dialogDescriptionState, dialogTermsState, dialogTermsActionState, 2
                         )
-                        `$composer`.updateRememberedValue(onInfoClick)
                     }
                     // The check and code actions are both BatteryHealthCheckAction over the same
                     // perk, with different callbacks and last arguments 0 and 1. Each sits in its
                     // own slot, so the three remember blocks in this card must keep their order.
-                    val checkChanged = `$composer`.changed(batteryHealthCheck)
                     val onCheckClick = this.onBatteryHealthClick
-                    val clickChanged = checkChanged or `$composer`.changed(onCheckClick)
-                    var checkAction = `$composer`.rememberedValue()
-                    if (clickChanged || checkAction === Composer.Empty) {
-                        checkAction = BatteryHealthCheckAction(batteryHealthCheck, onCheckClick, 0)
-                        `$composer`.updateRememberedValue(checkAction)
-                    }
-                    val codeChanged = `$composer`.changed(batteryHealthCheck) or `$composer`.changed(onCodeClick)
-                    var codeAction = `$composer`.rememberedValue()
-                    if (codeChanged || codeAction === Composer.Empty) {
-                        codeAction = BatteryHealthCheckAction(batteryHealthCheck, onCodeClick, 1)
-                        `$composer`.updateRememberedValue(codeAction)
+                    val checkAction = rememberClick(`$composer`, batteryHealthCheck, onCheckClick) {
+                        BatteryHealthCheckAction(batteryHealthCheck, onCheckClick, 0)
+                    }
+                    val codeAction = rememberClick(`$composer`, batteryHealthCheck, onCodeClick) {
+                        BatteryHealthCheckAction(batteryHealthCheck, onCodeClick, 1)
                     }
                     // onBatteryHealthAction goes to the card unwrapped, unlike the info, check and
                     // code clicks.
                     BonnetTextComposables.BatteryHealthCheckCard(
                         cardModifier, displayName, status, code, totalChecks, remainingChecks, resetAt, expiryAt,
-                        onInfoClick as () -> Unit, this.onBatteryHealthAction, checkAction as () -> Unit,
-                        codeAction as () -> Unit, `$composer`, 6
+                        onInfoClick, this.onBatteryHealthAction, checkAction, codeAction, `$composer`, 6
                     )
                     `$composer`.endReplaceableGroup()
                 }
@@ -559,28 +530,20 @@
                     val terms = StringResources.stringResource(`$composer`, R.string.see_the_kwikfit_t_cs)
                     val cardModifier = modifier.fillMaxWidth(1.0f).padding(16.dp)
                     val displayName = kwikfitClub.displayName ?: ""
-                    val contentChanged = `$composer`.changed(kwikfitClub) or
-                        `$composer`.changed(description) or `$composer`.changed(terms)
                     val onTermsClick = this.onKwikfitTermsClick
-                    val changed = contentChanged or `$composer`.changed(onTermsClick)
-                    var onInfoClick = `$composer`.rememberedValue()
-                    if (changed || onInfoClick === Composer.Empty) {
-                        onInfoClick = PerkInfoDialogAction(
+                    val onInfoClick = rememberClick(`$composer`, kwikfitClub, description, terms, onTermsClick) {
+                        PerkInfoDialogAction(
                             kwikfitClub, description, terms, onTermsClick, dialogShownState,
                             dialogTitleState, dialogDescriptionState, dialogTermsState, dialogTermsActionState, 3
                         )
-                        `$composer`.updateRememberedValue(onInfoClick)
                     }
                     // Same pattern as the cover click, with the club click callback cast to
                     // Function1 as the wrapped function and the club perk as its value.
-                    val clickChanged = `$composer`.changed(onKwikfitClubClick) or `$composer`.changed(kwikfitClub)
-                    var clubAction = `$composer`.rememberedValue()
-                    if (clickChanged || clubAction === Composer.Empty) {
-                        clubAction = ValueClickAction(7, onKwikfitClubClick, kwikfitClub)
-                        `$composer`.updateRememberedValue(clubAction)
+                    val clubAction = rememberClick(`$composer`, onKwikfitClubClick, kwikfitClub) {
+                        ValueClickAction(7, onKwikfitClubClick, kwikfitClub)
                     }
                     BonnetTextComposables.KwikfitClubCard(
-                        cardModifier, displayName, onInfoClick as () -> Unit, clubAction as () -> Unit, `$composer`, 6
+                        cardModifier, displayName, onInfoClick, clubAction, `$composer`, 6
                     )
                 }
                 // Closes the club-perk group from either branch. endNode then finishes the perks
@@ -598,4 +561,30 @@
         // return Unit.
         return Unit
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slots for a perk card. The create
+     * block runs only on first composition or when a key differs from the one seen by the previous
+     * composition. Keys are compared with equals, not by identity, and each takes its own slot, so
+     * their order at a call site is part of the slot layout.
+     */
+    private inline fun rememberClick(
+        `$composer`: Composer,
+        vararg keys: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        var changed = false
+        // The non-short-circuit or makes every changed call run. Each call compares against and
+        // advances its own tracked slot, so skipping one would leave later comparisons reading the
+        // wrong stored value.
+        for (key in keys) {
+            changed = changed or `$composer`.changed(key)
+        }
+        var action = `$composer`.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            `$composer`.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
